The promo cards on the home screen give us no usage figures. The adapter is handed a Firebase Analytics instance and already works out when a card is mostly on screen, yet nothing is ever sent, so we cannot tell which offers are seen and which are tapped.

Please report to Firebase Analytics when an offer comes mostly into view, at most once per offer for each adapter, and every time an offer is tapped. Each event should say which offer it was and where it sat in the list. Scrolling, tapping and the flight search must otherwise behave as they do now.

The scroll handler already does most of the work for this. It walks the tracked holders, measures how much of each card's width is visible, and drops a holder once that share goes above 0.6. It even fetches the holder's Promo into a local variable. But that variable is never read, and the only result of crossing the threshold is that the holder leaves the list. The class also keeps a FirebaseAnalytics field, mfirebase, which the scroll handler never touches. The measurement exists and its outcome is thrown away.

The tap side has the same gap. The method behind a tap puts the serialised transaction into an intent and starts SearchFlightActivity, and nothing there records that the offer was chosen. Views without taps would only be half an answer, since the useful figure is how many of the people who see an offer go on to open it. So I want both events, described with the same fields, so that they can be compared.

I keep the threshold exactly as it is. For a card 300 px wide with 200 px showing, the present lines compute about 0.67, put the holder on the delete list and send nothing. Under the new lines the same card still gives 0.67 and still leaves the list, but its promo is reported with the VIEW_ITEM event first. With 150 px showing the ratio is 0.5, so the holder stays tracked and no event goes out, now as before.

Removal from the list is not enough to guarantee one report per offer. Every bind puts the holder into mvhs, so a card that is scrolled away and bound again is tracked again and would cross the threshold a second time. I therefore remember the promos already reported, in a list owned by the adapter, and check it before sending. Remembering holders instead would be wrong, because a recycled holder carries a different promo after its next bind.

A consequence is that the count belongs to the adapter's lifetime. MultiCampaignFragment builds an adapter with FirebaseAnalytics.getInstance(getActivity()) and unregisters a previous MyAdapter as a scroll listener, so a freshly built adapter starts with nothing reported. That matches the request. An ArrayList is enough for the lookup, since a promo carousel is probably short, and the check only runs when a tracked card crosses the threshold, not for every card on every scroll callback.

There is one trap in the visibility test that does not matter today but would corrupt the figures. For a view that has a size but no parent, getLocalVisibleRect has no ancestor to clip against and answers true with the full bounds. RecyclerView can bind a recycled holder ahead of time, before its view is attached. Today such a holder just leaves the list early. With reporting in place it would count as a view that nobody had, so the handler has to skip views whose parent is null.

Take a recycled card 300 px wide that is bound but not attached. The present lines get a visible width of 300, compute 1.0 and drop the holder. The new lines pass over it and leave it tracked, so it is measured properly once it is attached and really scrolls in. Skipping rather than dropping is important: a dropped holder would not be looked at again until its next bind, and a genuine view could be lost.

Keeping detached holders has a small cost of its own. A holder could be bound, never seen, recycled and bound again, and the unconditional add would then leave several entries for the same object. So the bind only adds a holder that is not already there. The promo is set on the holder just before that, so the single entry always refers to the offer currently bound, and the walk through the list stays as short as the number of distinct holders.

For the event's contents I reuse the values the bind leaves on the views, as the tap method does, instead of going back to the Promo. The redeem button's tag gives the item id, the flight type's tag the category, the tag on txtBeforePoints the origin, and the arrival station text the item name. Those tags belong to the same bind as the promo, so the two cannot disagree. The arrival code alone does not identify an offer, which is why the origin and the category go along with it.

Missing values need care. On a tap, a null tag is met by a toString() call, and the header describes that tag reading as part of building the transaction. A scroll callback is a different matter: it runs without the user choosing anything, and an offer with an absent field must not start crashing the screen just because we want statistics. So the description leaves out any field whose tag is null. A card with no flight type is reported without a category and everything else is intact.

The position comes from getLayoutPosition() and is therefore zero-based: the first card reports 0 and the third reports 2. I prefer it to the adapter position because it reflects the layout the user is looking at, even if an update to the data is still pending. Firebase needs a key for it, and I use a named constant of our own for that. The event names and the other keys are the library's predefined ones, which keeps the reports easy to read in its console.

The tap event is SELECT_CONTENT and is sent just before the activity starts, from the method that starts it, so any path into the search is counted without touching individual click listeners. Taps are not deduplicated: two taps on one card are two choices. A tap on a card that is only half visible gives a tap with no earlier view, which I accept, because treating it as a view would blur what the 60% rule means.

Both events go through one small method that does nothing if the adapter was built without an analytics instance. The fragment passes a real one, but the constructor accepts null, and until now the handlers at issue here never depended on the field, so I do not want a screen built that way to begin failing on scroll. One thing still has to be checked: views are only evaluated when the scroll callback fires, so whether the first card is counted before any movement depends on when the observer first calls the adapter.

A test should pin down the ratio boundary, with 200 of 300 px giving one view event and 150 of 300 px giving none. It should also rebind an already reported promo and expect silence, scroll with a bound holder that has no parent and expect the holder to stay tracked, and tap twice and expect two selection events. A promo without a flight type should produce an event lacking only the category. The class comments that describe the tracked list and the scroll handler have to state the reporting too, since they would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * stores, as view tags, the codes and texts needed later. The holder reads those tags back to
  * build a PromoTransaction, serialises it with Gson and starts SearchFlightActivity. The adapter
  * also listens for scroll changes and keeps a list of bound holders, removing each one once more
- * than 60% of its width is on screen.
+ * than 60% of its width is on screen. At that moment the promo is reported to Firebase Analytics
+ * as viewed, once per adapter; every tap is reported as a selection.
  */
 package com.app.tbd.ui.Activity.Tab;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,23 @@
     SharedPrefManager pref;
     private FirebaseAnalytics mfirebase;
     /**
-     * Holders are added here on each bind and removed in onScrollChanged once they are mostly
-     * visible.
+     * Holders are added here on bind, unless they are still tracked from an earlier one, and
+     * removed in onScrollChanged once they are mostly visible.
      */
     LinkedList<MyViewHolder> mvhs;
+    /**
+     * Analytics content type shared by the view and the tap events.
+     */
+    private static final String CONTENT_TYPE_PROMO = "promo";
+    /**
+     * Analytics key for the zero-based place of the card in the list.
+     */
+    private static final String PARAM_POSITION = "promo_position";
+    /**
+     * Promos already reported as viewed. Promos are kept rather than holders, because a recycled
+     * holder shows a different promo after its next bind.
+     */
+    private final ArrayList<Promo> reportedPromos = new ArrayList<>();
     /**
      * Caches a card's child views and, through their tags, the values the click handler needs.
      */
@@ -119,7 +134,31 @@
             Intent inToSearchFlightActivity = new Intent(activity, SearchFlightActivity.class);
             inToSearchFlightActivity.putExtra("Promo_Transaction",
                 new Gson().toJson(promoTransaction));
+            logPromoEvent(FirebaseAnalytics.Event.SELECT_CONTENT, this);
             activity.startActivity(inToSearchFlightActivity);
+        }
+        /**
+         * Describes the bound promo for analytics, from the same tags the tap handler uses. A
+         * missing tag is left out, because this also runs while scrolling and must not throw there.
+         */
+        Bundle describePromo(){
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_PROMO);
+            // The arrival code alone does not identify an offer, so the departure code and the
+            // flight type are sent with it.
+            putTag(bundle, FirebaseAnalytics.Param.ITEM_ID, redeemBtn);
+            putTag(bundle, FirebaseAnalytics.Param.ORIGIN, txtBeforePoints);
+            putTag(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, flightType);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
+                txtArrivalStation.getText().toString());
+            bundle.putLong(PARAM_POSITION, getLayoutPosition());
+            return bundle;
+        }
+        private void putTag(Bundle bundle, String key, View v){
+            Object tag = v.getTag();
+            if(tag != null){
+                bundle.putString(key, tag.toString());
+            }
         }
         public View getView(){return view;}
         public Promo getPromo() {
@@ -143,9 +182,32 @@
     }
 
     /**
+     * Reports the holder's promo as viewed, unless this adapter has already done so.
+     */
+    private void reportPromoViewed(MyViewHolder holder){
+        Promo promo=holder.getPromo();
+        if(reportedPromos.contains(promo)){
+            return;
+        }
+        reportedPromos.add(promo);
+        logPromoEvent(FirebaseAnalytics.Event.VIEW_ITEM, holder);
+    }
+
+    /**
+     * Sends one event about the holder's promo. Does nothing when the adapter was built without
+     * an analytics instance.
+     */
+    private void logPromoEvent(String event, MyViewHolder holder){
+        if(mfirebase == null){
+            return;
+        }
+        mfirebase.logEvent(event, holder.describePromo());
+    }
+
+    /**
      * For each tracked holder whose view is at least partly on screen, compares the visible width
-     * with the full width. For example, a 300 px card with 200 px showing gives 0.67 and is
-     * removed, while 150 px showing gives 0.5 and stays.
+     * with the full width. For example, a 300 px card with 200 px showing gives 0.67, so its promo
+     * is reported as viewed and the holder is removed, while 150 px showing gives 0.5 and stays.
      */
     @Override
     public void onScrollChanged() {
@@ -154,15 +216,21 @@
         // while it is being indexed.
         ArrayList<MyViewHolder> delete=new ArrayList<>();
         for(int i=0;i<mvhs.size();i++){
-            View listViewItem = mvhs.get(i).getView();
-            Promo promo=mvhs.get(i).getPromo();
+            MyViewHolder holder=mvhs.get(i);
+            View listViewItem = holder.getView();
+            // A card can be bound before it is attached. Without a parent nothing clips it, so
+            // getLocalVisibleRect would call it fully visible; it stays tracked until attached.
+            if(listViewItem.getParent() == null){
+                continue;
+            }
             // getLocalVisibleRect returns false when no part of the view is visible, and such
             // holders stay in the list.
             if(listViewItem.getLocalVisibleRect(listviewRect)){
 
                 float f=Math.abs((float)listviewRect.width()/listViewItem.getWidth());
                 if(f > 0.6F){
-                    delete.add(mvhs.get(i));
+                    reportPromoViewed(holder);
+                    delete.add(holder);
                 }
             }
 
@@ -188,7 +256,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The promo is stored on the holder, and the holder is tracked, before any view is filled.
         holder.setPromo(arrayPromo.get(position));
-        mvhs.add(holder);
+        // A holder rebound before its card was seen is still in the list and is not added twice.
+        if(!mvhs.contains(holder)){
+            mvhs.add(holder);
+        }
         holder.txtArrivalStation.setText(arrayPromo.get(position).getArrivalStation());
         holder.txtArrivalStation.setTag(arrayPromo.get(position).getFlightArrivalText());
         holder.txtArrivalStation2.setText(arrayPromo.get(position).getCountryName());
